The dialog always picks its own soft keyboard mode, and every window property update applies that choice again. A screen with a text field near the bottom cannot ask for resizing on Android R and above. Let callers choose a mode that later updates keep, with today's behaviour as the default.

The only input to setSoftInputMode today is the API level: R and above get SOFT_INPUT_ADJUST_NOTHING, older levels get SOFT_INPUT_ADJUST_RESIZE. Because this happens inside updateWindowProperties, a caller who sets a mode directly on the window loses it the next time that function runs. The dialog therefore has to remember the caller's choice itself.

I add a nullable softInputMode property next to onDismissCallback and cursor, which are already mutable state of this kind. Another parameter on updateWindowProperties would also work, but every caller would have to repeat the value on each update, and one that left it out would silently go back to the default. The property setter applies the mode at once, so no full update is needed just to change keyboard handling. The setter and updateWindowProperties share one private function, which keeps the API level rule in a single place.

Null means "use the default for this API level". I do not use 0 for that, because 0 is SOFT_INPUT_ADJUST_UNSPECIFIED, a legal mode. The platform treats it as "no explicit mode" and leaves the window's current attribute alone, so passing 0 does not restore the default, while null does. The property is declared ahead of the init block: its initializer then runs before construction applies the window properties, and that first pass sees null.

On an API 33 device, a caller that sets SOFT_INPUT_ADJUST_RESIZE on the window has it replaced by SOFT_INPUT_ADJUST_NOTHING at the next update. With softInputMode set to SOFT_INPUT_ADJUST_RESIZE, the window gets that mode immediately and again on each update. A dialog that never touches the property still gets SOFT_INPUT_ADJUST_NOTHING there, and SOFT_INPUT_ADJUST_RESIZE on API 29. A test should pin down both defaults, check that a chosen mode survives updateWindowProperties, and check that setting null brings the default back.

@@ -39,6 +39,16 @@
      */
     var onDismissCallback: Function0<Unit> = onDismiss
     var cursor: CursorSpec = cursorSpec
+
+    /**
+     * Soft input mode of the dialog window, or null for the default of the API level. A new value
+     * applies at once, and later updateWindowProperties calls keep it.
+     */
+    var softInputMode: Int? = null
+        set(value) {
+            field = value
+            applySoftInputMode()
+        }
     val composeView: DialogComposeView
     val anchorView = view
 
@@ -144,9 +154,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // On R and above the window does not resize for the soft keyboard; older levels resize.
+        applySoftInputMode()
+    }
+
+    private fun applySoftInputMode() {
+        // Unless softInputMode is set, the window does not resize for the soft keyboard on R and
+        // above; older levels resize.
         window?.setSoftInputMode(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            softInputMode ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
             } else {
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
